The paged list screen only reports on the first page. Once there are items on screen, a failed load of the next page, or a failed refresh, shows nothing: the list simply stops, and the screen offers no way to try again. While a further page is loading there is no sign of it either.

Please have the screen show the network error with a retry under the list when a later load fails, and a small spinner while the next page loads. The items already shown must stay visible, and existing callers must not need changes.

`showPagedContent` describes itself as a spinner while the first page loads, the network error with a retry when that load failed, and otherwise `[content]`. That last case is a bare `else -> content()`. Everything that happens after the first page ends up there, and the branch looks at no load state at all. Paging keeps separate states for `refresh`, `prepend` and `append`, and a failed `append` stays failed until something calls `retry()`. In this branch the screen neither tells the user about the failure nor offers that call.

Take a list with 20 items whose next page fails, so `loadState.append` is a `LoadState.Error`. At present the `else` branch calls `content()` and nothing more, so the user scrolls to item 20 and the list looks finished. With the new code the same state keeps the 20 items and puts a row under them with the network error text and a retry button. Tapping the button calls `items.retry()`, `append` becomes `LoadState.Loading`, and the row gives way to a small spinner until the page arrives or fails again.

The screen itself is the right place for this, because it already receives `items` and already offers a retry for the first page. The alternative is to let each caller add a footer item inside its own lazy list. That would repeat the same state handling in every see-more screen, and `content` is a plain composable lambda that this function cannot append items to. Drawing an overlay at the bottom of the existing `Box` would also work without touching callers, but the error row would then cover part of the last items. I therefore wrap the content in a `Column`: a weighted `Box` holds `content()`, and the footer takes its own height below it only when it has something to show.

The inner `Box` keeps `Alignment.Center` and does not pass its minimum size on to its child, so content that is smaller than the screen is still centred in the space it gets. When the footer is empty, that space is the full area. The call to `content()` also stays at the same place in the composition whether or not the footer shows, so a scroll position remembered inside it survives the footer coming and going. The visible cost is that the list area shrinks by the footer's height during a load, which is why the spinner is only 24 dp with 8 dp of padding.

For errors I check all three states, because `retry()` covers every failed load and a failed refresh over existing items is just as silent today as a failed append. For loading I check only `append`. With 20 items and `refresh` loading, the footer stays empty, since a spinner at the bottom would wrongly suggest that more items are coming there. It follows that retrying a failed refresh removes the error row without putting a spinner in its place. If one load has failed while `append` is still loading, the error wins, because it is the state that needs the user to act.

The signature of `showPagedContent` does not change, so callers compile as they are. Some of them may already draw their own append spinner or error inside `content`, in which case both would appear; that still has to be checked. The doc comment needs a change too, because its closing words, `else [content]`, would no longer be the whole story.

A UI test should feed fixed load states through a `PagingData`. With items and `append` in error, it should find both the items and the retry button, and a tap should trigger a new load. With items and `append` loading, it should find a progress indicator and no retry button. With items and every state at rest, it should find neither, and the content should fill the whole area under the top bar.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,7 +33,8 @@
 
 /**
  * A paged list screen under a top bar with [title] and a back button: a spinner while the first
- * page loads, the network error with a retry when it failed, else [content].
+ * page loads, the network error with a retry when it failed, else [content] with a footer below it
+ * that reports the later loads.
  */
 @Composable
 fun <T : Any> showPagedContent(
@@ -55,8 +59,36 @@
                     TextButton(onClick = { items.retry() }) { Text(stringResource(R.string.r_essayer)) }
                 }
 
-                else -> content()
+                else -> Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { content() }
+                    showLoadFooter(items)
+                }
             }
         }
     }
 }
+
+/**
+ * The strip under the content: the network error with a retry when any load failed, a small
+ * spinner while the next page loads, else nothing.
+ */
+@Composable
+private fun <T : Any> showLoadFooter(items: LazyPagingItems<T>) {
+    val states = items.loadState
+    val failed = listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+    when {
+        failed -> Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.network_error), modifier = Modifier.weight(1f), color = Color.White)
+            TextButton(onClick = { items.retry() }) { Text(stringResource(R.string.r_essayer)) }
+        }
+
+        states.append is LoadState.Loading -> CircularProgressIndicator(
+            modifier = Modifier.padding(8.dp).size(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+    }
+}
